When the server reports a finished task as successful but its data object is missing or unreadable, callers get a success whose item has no data. Deliver such a reply through the error listener as a parse error that says the task data was unusable.

parseTaskItem catches every JSONException itself, prints it and falls through to return taskItem. Because setData runs only after all fields are read, a failure partway leaves an item with its response code set and no data attached. parseNetworkResponse wraps whatever comes back in Response.success, so its own JSONException handler, which ends in a ParseError, never hears about the problem. DoTaskActivity builds this request for finishing a task, and it would receive an item that claims success while lacking the details.

The outer handler already does the right thing, so I want the exception to reach it. Declaring JSONException on parseTaskItem is enough for that, with no second error path. I could drop the inner try altogether, but then a reply with broken data would look much like a body that is not JSON at all. Keeping the catch lets me put a short explanation in front of the parser's message. I attach the cause with initCause, because the two-argument JSONException constructor is not available on older Android versions. The inner printStackTrace goes away, since the outer handler prints the exception, cause included.

Take a body with responseCode 1000 and no data, assuming isSuccess accepts 1000, as it probably does. At present the listener gets an item with that code and no data. Afterwards the error listener gets a ParseError whose cause reads "Unusable data in task finish reply: " followed by the parser's own text. A reply with a complete data object still reaches setData and is returned as before.

The visible difference is that a successful code without data now counts as a failure. It still has to be checked that the server never sends that deliberately. Tests should pin down the missing data object, a data value that is not an object, and a complete reply, and should confirm that the original exception is kept as the cause. The comments describing the partly filled result have to change too.

@@ -43,8 +43,8 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Response parsedResponse = null;
             try {
-                // If the JSON does not parse, the exception is printed and a ParseError is
-                // returned.
+                // If the JSON does not parse, or a successful reply has unusable data, the
+                // exception is printed and a ParseError is returned.
                 parsedResponse = Response.success(parseTaskItem(NBSJSONObjectInstrumentation.init(json)), HttpHeaderParser.parseCacheHeaders(response));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,10 +82,10 @@
     }
 
     /**
-     * errorMsg is optional and stays unset when absent. Parsing stops at a missing data object,
-     * and the partly filled item is still returned rather than an error.
+     * errorMsg is optional and stays unset when absent. A successful reply must carry a readable
+     * data object. Without one a JSONException is thrown and no partly filled item is returned.
      */
-    private static DoUserTaskItem parseTaskItem(JSONObject dataObj) {
+    private static DoUserTaskItem parseTaskItem(JSONObject dataObj) throws JSONException {
         DoUserTaskItem taskItem = new DoUserTaskItem();
         try {
             taskItem.setMessage(dataObj.optString("errorMsg", null));
@@ -129,12 +129,14 @@
                     }
                 }
                 // The data item is attached only after every field has been read. A JSONException
-                // partway through, for example from getString, skips this line, and taskItem comes
-                // back with no data at all.
+                // partway through, for example from getString, fails the whole reply.
                 taskItem.setData(taskItemData);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Says which part of the reply was bad and keeps the parser's exception as the cause.
+            JSONException dataError = new JSONException("Unusable data in task finish reply: " + e.getMessage());
+            dataError.initCause(e);
+            throw dataError;
         }
         return taskItem;
     }
